The sub-user list in the select-sub-user dialog gives no sign of which sub-user is currently chosen. Every row looks the same, so after a pick, or when the dialog reopens, the user cannot tell which one is active. The adapter should let the caller mark one row as selected, or clear the mark, and keep that mark correct as rows scroll and are recycled.

Today the adapter only binds data. `onBindViewHolder` fills `name_txt` and `relation_txt` from the map and either loads `user_image` with Glide or clears the image view. Nothing about the row's state is set. The class comment says taps go to the caller's touch listener in SelectSubuserDilaogFragment, so the fragment knows which position was picked, but it has nothing to hand that to. All rows therefore draw alike, and a recycled view keeps whatever state it had before.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. In the bind it calls `itemView.setActivated(position == selectedPosition)` on every row. Activated is the view state Android intends for a lasting choice in a list, and a row background with a state list can react to it. Setting it on every bind, true or false, matters because views are reused. A row bound as selected and later recycled for another sub-user must be reset. I prefer this to finding a specific child view and changing its colour or visibility. The row layout's ids beyond the three bound views are not known here, and a state flag leaves the look to the layout. Whether `subuser_check_adap` has a background that reacts to the activated state still has to be checked, and one may need adding there. I also keep the selection as an index and not as a reference to the map. The caller already works in positions from its touch listener, and the adapter is position-based throughout.

The setter does nothing if the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two rows are rebound rather than the whole list. Both calls skip `NO_POSITION`. The old position is also checked against `arrayList.size()`, because the list is held by reference. The caller may have shrunk it since the mark was set, and notifying a row that no longer exists would be wrong. Passing `NO_POSITION` clears the mark. Existing callers construct the adapter exactly as before and never call the setter, so for them every row binds with activated false, the default view state. Nothing they see changes.

For example, with four sub-users and the selection set to 2, the present code binds rows 0 to 3 without touching their state. Under the new code row 2 is bound activated and rows 0, 1 and 3 are not. If the caller then sets 0, rows 2 and 0 are rebound: row 2 loses the mark and row 0 gains it. Setting 0 again triggers no rebind at all.

A test should pin down four things. A new adapter reports `NO_POSITION`. Setting a position makes only that row activated after binding. Moving the selection notifies both the old and the new position. Clearing the selection with a previous index beyond a list that has since shrunk does not notify that stale index.

@@ -27,15 +27,36 @@
 
 /**
  * Shows the sub-users to sign in as (avatar, name and relation). Taps are handled by the caller's
- * touch listener (SelectSubuserDilaogFragment).
+ * touch listener (SelectSubuserDilaogFragment), which can mark the chosen row through
+ * setSelectedPosition; that row is bound with its item view activated.
  */
 public class SubuserAdapterCheck extends RecyclerView.Adapter {
     Activity context;
     ArrayList<HashMap<String, String>> arrayList;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubuserAdapterCheck(Activity context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,6 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         HashMap<String, String> map = arrayList.get(position);
+        // Set on every bind so a recycled row never keeps another sub-user's selected state.
+        myViewHolder.itemView.setActivated(position == selectedPosition);
         // A map without "name" or "relation" yields null here, which TextView.setText shows as
         // empty text.
         myViewHolder.name_txt.setText(map.get("name"));
